Simplify the challenge list loading code without changing what observers or the cache receive. The first-page load decides whether to publish the network result with a condition that mixes "differs from the cache" with "is empty", and a reader has to work backwards to see which case is actually skipped. The request arguments are also bare numbers, with the same 10 written separately in the first-page and later-page loads, so one could be changed without the other. The skip case should read directly, and the shared request values should be defined once with their meaning stated.

The first-page load reads `challengeDao.getAllSorted()`, delivers those rows if there are any, and then fetches from `challengeApi`. After the fetch it tests `cachedData != fetchedData || fetchedData.isEmpty()` and, when that holds, delivers the fetched list and calls `clearAndSaveAll`. The behaviour is sound, but the condition describes when to act, while the interesting case is the only one in which the code does nothing.

Negating the condition gives that case: the two lists are equal and the fetched list is not empty. Since the lists are equal, the fetched list is non-empty exactly when the cached one is. Cached rows are delivered under that same check, `cachedData.isNotEmpty()`. So the real rule is that the load can stop when the cache had rows and the network returned the same ones. The present form hides this link, and the `isEmpty()` half looks like an odd special case.

I want both decisions to use one named value. `hasCachedRows` is computed right after the cache read, guards the first delivery, and then appears in an early exit together with `cachedData == fetchedData`. Delivering and storing the fetched page then follow at the top level of the coroutine block, which is the same shape `loadMoreChallenges` already has: fetch, `onData`, save. I keep `cachedData` on the left of the comparison, so the equality check runs in the same direction as today.

Two inputs show that the outcome is preserved. With cached rows [A, B] and a fetched page [A, B], the present condition is false on both sides, so only the cached delivery happens; under the new form `hasCachedRows` is true and the lists are equal, so the block returns at the same point. With an empty cache and an empty response, the present condition is true because of `isEmpty()`, so the observer gets one empty list and the cache is rewritten; in the new form `hasCachedRows` is false, the early exit is not taken, and the same two steps run. That second case is the easy one to break, because dropping the emptiness check would leave the observer with no data at all, so it deserves a comment.

The other awkwardness is the request arguments. `getChallenges(10, 1)` and `getChallenges(10, pageStart)` have to agree on the first value, which is probably the page size, because differing sizes would make consecutive pages overlap or leave gaps. Nothing ties the two literals together now. I give the size and the start value of the first page names in the companion object, both private, since they only serve this class. `LOAD_CHALLENGES_KEY` stays public and unchanged, because `ChallengeListTest` builds a `CacheStrategy` from it.

I considered going further and folding the two loads into one function. They differ in three ways: only the first page reads the cache, only the first page passes a `CacheStrategy`, and one clears before saving while the other just calls `saveAll`. A merged function would need a flag or several parameters to carry those differences, and would be harder to follow than two short methods. Sharing the request values and giving both methods the same closing steps captures most of the benefit.

Nothing changes for callers. Both widget presenters call `loadChallenges` with an observer, and they keep receiving the same lists in the same order, with delivery still ahead of the write to the cache. A null observer also behaves as before: `hasCachedRows` depends on the cached rows and not on whether anyone listened, so the decision to rewrite the cache is the same with or without an observer.

Tests should pin down the four combinations around the early exit. Equal non-empty lists give one delivery and no `clearAndSaveAll`. Differing non-empty lists give two deliveries and one rewrite. Cached rows with an empty response give the cached rows, then an empty list, and a rewrite. Two empty lists give a single empty delivery and a rewrite. It is also worth checking that `loadChallenges` still requests 10 and 1, and that `loadMoreChallenges` requests 10 with the `pageStart` it is given.

@@ -33,30 +33,50 @@
          * passes none.
          */
         const val LOAD_CHALLENGES_KEY = "LOAD_CHALLENGES_KEY"
+
+        /**
+         * Number of challenges requested at a time. Both loads have to use the same size, otherwise
+         * consecutive pages would overlap or leave gaps.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * Start value of the page requested by loadChallenges; loadMoreChallenges gets its own from
+         * the caller.
+         */
+        private const val FIRST_PAGE_START = 1
     }
 
     override fun loadChallenges(observer: UseCaseObserver<List<Challenge>>?) {
         coroutineScope.runWithCoroutine(observer) {
             val cachedData = runAsyncAwait { challengeDao.getAllSorted() }
+            val hasCachedRows = cachedData.isNotEmpty()
             // An empty cache is not delivered, so the observer never sees an empty list before the
             // network result.
-            if (cachedData.isNotEmpty()) {
+            if (hasCachedRows) {
                 observer?.onData(cachedData)
             }
 
-            val fetchedData = runAsyncAwait(networkInfoUseCase, CacheStrategy(LOAD_CHALLENGES_KEY)) { challengeApi.getChallenges(10, 1) }
-            // Deliver and cache the fresh page only when it differs from the cache or is empty
-            if (cachedData != fetchedData || fetchedData.isEmpty()) {
-                observer?.onData(fetchedData)
-                // Replaces the whole cache, dropping any pages stored by loadMoreChallenges.
-                runAsyncAwait { challengeDao.clearAndSaveAll(fetchedData) }
+            val fetchedData = runAsyncAwait(networkInfoUseCase, CacheStrategy(LOAD_CHALLENGES_KEY)) {
+                challengeApi.getChallenges(PAGE_SIZE, FIRST_PAGE_START)
             }
+            // The same rows are already cached and were delivered above, so nothing is left to do.
+            // Two empty lists do not stop here, because the observer has not received anything yet.
+            if (hasCachedRows && cachedData == fetchedData) {
+                return@runWithCoroutine
+            }
+
+            observer?.onData(fetchedData)
+            // Replaces the whole cache, dropping any pages stored by loadMoreChallenges.
+            runAsyncAwait { challengeDao.clearAndSaveAll(fetchedData) }
         }
     }
 
     override fun loadMoreChallenges(pageStart: Int, observer: UseCaseObserver<List<Challenge>>?) {
         coroutineScope.runWithCoroutine(observer) {
-            val fetchedData = runAsyncAwait(networkInfoUseCase) { challengeApi.getChallenges(10, pageStart) }
+            val fetchedData = runAsyncAwait(networkInfoUseCase) {
+                challengeApi.getChallenges(PAGE_SIZE, pageStart)
+            }
             observer?.onData(fetchedData)
             // Unlike the first-page load, nothing is cleared before saving.
             runAsyncAwait { challengeDao.saveAll(fetchedData) }
